The swipeable video header at the top of the recommendation tab shows a row of page dots, but the dots do nothing useful when tapped. Tapping one only highlights it, so the dot points at a different video than the counter, the title and the clip that is playing. Tapping a dot should jump straight to that video and keep the counter, title, dot and playback in step.

In createRecommendHeader the header is a horizontal RecyclerView paged by a PagerSnapHelper. The only place that moves the page state is the overridden findTargetSnapPosition. It sets tvRate to "i + 1 / size", calls videoAdapter.setPlayPosition(i), checks the matching dot in rgDot and sets tvTitle from articles.get(i). The dots are plain RadioButtons added to rgDot in a for-each loop with only their width set. They have no listener, but because they sit in a RadioGroup a tap still checks them. That makes the header inconsistent. With four articles on the first page, tapping the third dot highlights dot three while tvRate still reads "1/4", the title has not been set from any article and the first video keeps playing.

The wanted behaviour is for a dot tap to do what a swipe does, only with a known target. So the four updates in findTargetSnapPosition become one private method, showRecommendPage, which takes the index and the header's views. The snap callback calls it with the snapped index, and each dot calls it with its own index after scrolling the list there. This keeps one definition of "switching page" instead of copying the same four statements into a lambda. Another option is hooking rgDot's own checked-change listener. I am not taking that route, because findTargetSnapPosition itself calls rgDot.check. That would fire the listener again on every swipe and scroll the list a second time. A click listener on each dot reacts only to the user's tap.

For the jump I use recyclerView.scrollToPosition rather than a smooth scroll. Each page is a full-width item in a LinearLayoutManager, so scrolling to the position lands exactly on that page without any snap settling afterwards. The loop has to become an indexed loop so each lambda captures a final index. The captured recyclerView, articles, tvRate, rgDot and tvTitle are all assigned once, so they are effectively final. videoAdapter is assigned before the loop runs, and a click can only happen after the header is shown, so the helper always finds it set. Checking a dot that the tap has already checked is harmless.

The swipe path keeps its results. For a fling landing on index 2 of 5 the helper still writes "3/5", sets play position 2, checks dot 2 and shows article 2's title, in the same order as before. The initial "1/" text and the check of the first dot stay untouched. If the snap helper ever returns no position, the helper behaves exactly as the inline code did, because I am moving that code and not changing it. With four articles and a tap on the third dot, the list now shows index 2 and the counter reads "3/4". The title is article 2's and the adapter plays item 2.

A test should build the header with a few articles and perform a click on a dot. It should then assert that tvRate, tvTitle, the checked radio id and the adapter's play position all match that dot's index, and that the RecyclerView's first visible position is that index.

@@ -305,6 +305,18 @@
     alertDialog.show();
   }
 
+  /**
+   * Moves the video header to one page: counter, playing item, dot and title change together, so
+   * index 2 of 5 shows "3/5".
+   */
+  private void showRecommendPage(
+      int index, List<Article> articles, TextView tvRate, RadioGroup rgDot, TextView tvTitle) {
+    tvRate.setText(index + 1 + "/" + articles.size());
+    videoAdapter.setPlayPosition(index);
+    rgDot.check(rgDot.getChildAt(index).getId());
+    tvTitle.setText(articles.get(index).getArticleTitle());
+  }
+
   private View createRecommendHeader(List<Article> articles) {
     View recommendHeader =
         LayoutInflater.from(getContext())
@@ -322,13 +334,9 @@
         new PagerSnapHelper() {
           @Override
           public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            // Each snap moves the counter, dot, title and playing item together; landing on index
-            // 2 of 5 shows "3/5".
+            // Each snap moves the counter, dot, title and playing item together.
             int i = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            tvRate.setText(i + 1 + "/" + articles.size());
-            videoAdapter.setPlayPosition(i);
-            rgDot.check(rgDot.getChildAt(i).getId());
-            tvTitle.setText(articles.get(i).getArticleTitle());
+            showRecommendPage(i, articles, tvRate, rgDot, tvTitle);
             return i;
           }
         };
@@ -338,7 +346,7 @@
     videoAdapter.setNewData(articles);
     recyclerView.setAdapter(videoAdapter);
     // 设置page标注
-    for (Article article : articles) {
+    for (int i = 0; i < articles.size(); i++) {
       // One dot per article, each taking an equal share of the screen width: 4 articles on a 1080
       // px screen give 270 px each.
       RadioButton dot = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.line, rgDot, false);
@@ -346,6 +354,12 @@
       layoutParamsDot.width = ScreenUtils.getScreenWidth() / articles.size();
       dot.setLayoutParams(layoutParamsDot);
       rgDot.addView(dot);
+      // Tapping a dot jumps straight to that video and updates the header like a swipe does.
+      final int index = i;
+      dot.setOnClickListener(v -> {
+        recyclerView.scrollToPosition(index);
+        showRecommendPage(index, articles, tvRate, rgDot, tvTitle);
+      });
     }
     // Video clicks reach onItemClick, where Article items open the article.
     videoAdapter.setOnItemClickListener(this);
